The four getters that give the origin and destination names for a platform row, for arriving and for departing trains, each carry their own copy of the same walk over the passages. Rules such as the "-" for a train with an empty route, the comma placement and the way names are resolved are therefore spelled out four times, and a change to one can easily miss the others. We want those rules to live in one place. The existing getters must keep their names and visibility and return exactly the same text as today.

The four getters involved are getDescrLocalitaOrigine, getDescrLocalitaOrigineTreniCorrispondenti, getDescrLocalitaDestinazione and getDescrLocalitaDestinazioneTreniCorrispondenti. Each one creates a StringBuilder, iterates over a list of passages, fetches the route of each train through getPercorso, and appends either "-" when the route is empty or a location name otherwise. After each entry it appends a comma if the iterator still has something to give.

When I compare the four bodies, only two things really vary. The first is the list: idTreniArrivo for two of them, idTreniPartenza for the two whose names end in TreniCorrispondenti. The second is the end of the route that is read: getFirst for the origin and getLast for the destination. The two destination getters also declare percorso before the loop instead of inside it, but that makes no difference to the result, because the variable is assigned afresh on every turn.

The cost of this is in maintenance, not in a wrong result. The "-" placeholder keeps one entry per passage, so that a reader of the table can match the names with the trains by position. That is a rule of the cell format, and today it holds only because four loops agree on it. If someone altered the placeholder or the separator in one getter and overlooked another, the origin and destination cells of the same row would follow different conventions, and nothing in the code would point it out.

I therefore want one private method, getDescrEstremoPercorso, that takes the passages to walk and a flag saying which end of the route is wanted. The loop that getDescrLocalitaOrigine has now becomes its body, almost unchanged: the iterator comes from the parameter, and a local named estremo holds either the first or the last route entry. Each of the four public getters then becomes a single call that states its list and its end, so the difference between them can be read at a glance.

A boolean parameter is not always a good idea, since a bare true at a call site says little. Here I accept it, because the method is private, all its calls sit inside getters whose names already say origin or destination, and the parameter is documented. The alternative of one helper for origins and another for destinations avoids the flag but still leaves two copies of the loop, the placeholder and the comma handling, which is the very thing I want to be rid of.

I also consider passing a function that picks the route entry. It is more general than two fixed choices require, and it ties the class to a language level that these lines do not establish, since they use only plain iterators and generics. A joiner over a temporary list of names would likewise work, but it changes the construction of the string for no benefit. Keeping the present loop makes it easy to check that the behaviour is the same.

Take a row with two arriving passages. The first train has a route whose locations are named Alfa, Beta and Gamma, and the second train has an empty route. Today getDescrLocalitaOrigine appends Alfa, then a comma because another passage follows, then "-", and returns "Alfa,-". With the shared method the call passes idTreniArrivo and true, estremo is the Alfa entry, and the same steps give "Alfa,-". For the destination, the present loop reads getLast and returns "Gamma,-"; the new call passes false, picks the Gamma entry and also returns "Gamma,-".

Now take a single departing passage whose train runs from Gamma to Delta. The present getters for corresponding trains return "Gamma" as origin and "Delta" as destination, without a comma, because the iterator has nothing left after the only element. The new calls pass idTreniPartenza with true and false respectively and return the same two strings. The one way to get this wrong is to swap a list or a flag in one of the four calls, so that is where I look most carefully.

The edge cases follow from the same loop. With no passages the while body never runs and the result is an empty string, in both forms. A route with a single entry yields the same name for origin and destination, because getFirst and getLast return the same element. The emptiness check still comes before either of them is called, which matters because both throw on an empty LinkedList. If getNomeLocalita gave back null, append would write the text "null" today and would go on doing so.

The table model builds these rows and adds passages to both lists, and a row may hold passages in only one of them. That is covered, as an empty list simply gives an empty cell. The public signatures stay as they are, so its calls need no adjustment. The shared method only reads the list it is given, in the order in which the passages were added, so neither the lists nor the order of the names is affected.

One comment has to move with the code. The remark inside the loop says that the origin is the first route entry and speaks of arriving trains, which would be false once the same loop serves departures and destinations. I reword it to say that an empty route has neither end and that each passage still adds exactly one entry. The note about resolving the name from the location ID and the code type remains true. The time cells of the row probably deserve similar treatment, but they deal with missing times as well, so I leave them for a separate step.

A test should build one row with different trains in the two lists and pin all four strings at once, so that a swapped list or a swapped end shows up immediately. The arriving list should include an empty route both in the middle and in last position, to fix the placeholder and the commas around it. A second row with nothing in either list should return four empty strings. Routes whose first and last locations differ are essential, since a circular route would hide a wrong flag.

@@ -252,18 +252,30 @@
      * @return Descrizione localita di partenza del treno o dei treni corrispondenti di arrivo
      */
     public String getDescrLocalitaOrigine() {
-        StringBuilder sb = new StringBuilder();
-        Iterator<TrenoPassaggioCorrispondenza> iTP = idTreniArrivo.iterator();
-        while (iTP.hasNext()) {
-            TrenoPassaggioCorrispondenza tp = iTP.next();
-            // The origin is the first route entry; an empty route prints "-", so each arriving
-            // train still adds exactly one entry.
-            LinkedList<DatiPercorsoLocalita> percorso = interfacciaOrario.getTreni().getPercorso(tp.getIDTreno());
-            if (percorso.isEmpty()) {
-                sb.append("-");
-            } else {
+        return getDescrEstremoPercorso(idTreniArrivo, true);
+    }
+
+    /**
+     * Builds the cell shared by the origin and destination getters.
+     *
+     * @param passaggi passages whose trains are listed, in insertion order
+     * @param origine true for the first route location of each train, false for the last one
+     * @return location names separated by commas, with "-" for a train whose route is empty
+     */
+    private String getDescrEstremoPercorso(LinkedList<TrenoPassaggioCorrispondenza> passaggi, boolean origine) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<TrenoPassaggioCorrispondenza> iTP = passaggi.iterator();
+        while (iTP.hasNext()) {
+            TrenoPassaggioCorrispondenza tp = iTP.next();
+            // An empty route has neither end and prints "-", so each passage still adds exactly
+            // one entry.
+            LinkedList<DatiPercorsoLocalita> percorso = interfacciaOrario.getTreni().getPercorso(tp.getIDTreno());
+            if (percorso.isEmpty()) {
+                sb.append("-");
+            } else {
+                DatiPercorsoLocalita estremo = origine ? percorso.getFirst() : percorso.getLast();
                 // The name is resolved from the location ID and the ID of the code type.
-                sb.append(interfacciaOrario.getInfrastruttura().getNomeLocalita(percorso.getFirst().idLocalita, tipoCodice.getID()));
+                sb.append(interfacciaOrario.getInfrastruttura().getNomeLocalita(estremo.idLocalita, tipoCodice.getID()));
             }
             if (iTP.hasNext()) {
                 sb.append(",");
@@ -277,21 +289,7 @@
      * each departing train, "-" for an empty route.
      */
     public String getDescrLocalitaOrigineTreniCorrispondenti() {
-        StringBuilder sb = new StringBuilder();
-        Iterator<TrenoPassaggioCorrispondenza> iTP = idTreniPartenza.iterator();
-        while (iTP.hasNext()) {
-            TrenoPassaggioCorrispondenza tp = iTP.next();
-            LinkedList<DatiPercorsoLocalita> percorso = interfacciaOrario.getTreni().getPercorso(tp.getIDTreno());
-            if (percorso.isEmpty()) {
-                sb.append("-");
-            } else {
-                sb.append(interfacciaOrario.getInfrastruttura().getNomeLocalita(percorso.getFirst().idLocalita, tipoCodice.getID()));
-            }
-            if (iTP.hasNext()) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return getDescrEstremoPercorso(idTreniPartenza, true);
     }
 
     /**
@@ -343,44 +341,14 @@
      * Last route location of each arriving train, that is its destination; "-" for an empty route.
      */
     public String getDescrLocalitaDestinazione() {
-        LinkedList<DatiPercorsoLocalita> percorso;
-        StringBuilder sb = new StringBuilder();
-        Iterator<TrenoPassaggioCorrispondenza> iTP = idTreniArrivo.iterator();
-        while (iTP.hasNext()) {
-            TrenoPassaggioCorrispondenza tp = iTP.next();
-            percorso = interfacciaOrario.getTreni().getPercorso(tp.getIDTreno());
-            if (percorso.isEmpty()) {
-                sb.append("-");
-            } else {
-                sb.append(interfacciaOrario.getInfrastruttura().getNomeLocalita(percorso.getLast().idLocalita, tipoCodice.getID()));
-            }
-            if (iTP.hasNext()) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return getDescrEstremoPercorso(idTreniArrivo, false);
     }
 
     /**
      * Destination of each departing train, built from the last route entry in the same way.
      */
     public String getDescrLocalitaDestinazioneTreniCorrispondenti() {
-        LinkedList<DatiPercorsoLocalita> percorso;
-        StringBuilder sb = new StringBuilder();
-        Iterator<TrenoPassaggioCorrispondenza> iTP = idTreniPartenza.iterator();
-        while (iTP.hasNext()) {
-            TrenoPassaggioCorrispondenza tp = iTP.next();
-            percorso = interfacciaOrario.getTreni().getPercorso(tp.getIDTreno());
-            if (percorso.isEmpty()) {
-                sb.append("-");
-            } else {
-                sb.append(interfacciaOrario.getInfrastruttura().getNomeLocalita(percorso.getLast().idLocalita, tipoCodice.getID()));
-            }
-            if (iTP.hasNext()) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return getDescrEstremoPercorso(idTreniPartenza, false);
     }
 
     /**
